The operation record screen can only ask for the detail of one order per call. A caller that wants the details of several orders has to loop over them, pick a distinct request code for each one by hand and count how many it actually sent. Otherwise the answers all come back under the same code and cannot be told apart. The service should accept several detail requests in one call. Each should report under its own predictable request code, and the caller should learn how many were actually sent. The existing single-order and list queries must keep behaving exactly as today.

Today the service has two public entry points. entTCCRQuery sends the list query and entTCCRQueryDetail sends the detail query for one order. Each builds a MEBSimpleServiceCallback from mContext, the caller's requestCode, the caller's result class and this.getListener(). Each wraps that callback in a MEBBIIHandlerAdapter and passes the adapter twice to the interface, together with the cast result of transformParamsModel. The answer reaches the listener later and is tagged only by the request code the caller supplied.

That tag is what makes several detail queries awkward. The fragment currently calls entTCCRQueryDetail with one fixed code, CODE_QUERYDETAIL. If it sent several details with that same code, the listener would get several results it cannot tell apart. So the caller has to invent its own numbering scheme, and every caller that needs more than one detail would repeat the same loop. The numbering belongs in the service, because the service is what attaches codes to callbacks.

I want one new public method that takes a list of detail parameter models, the result class and a first request code. It sends each model through the existing single-detail path. The code for each model is the first code plus the model's position in the list. The method returns how many queries it actually sent. I route each item through entTCCRQueryDetail instead of duplicating the interface call. That way the cast, the double handler argument and any later change to the single path apply to the batch as well.

The callback and adapter construction already appears twice, and a third copy would be worse, so I move it into a small private helper that takes the request code and result class and returns the adapter. Both existing methods use it. The comment explaining why a fresh callback is built per request moves onto the helper and is reworded from "per call" to "per request", because a single batch call now produces several requests. The comment in the detail method saying it takes the same steps as the list query stays true, since both now take the same helper path. The header comment describing the class has to mention the batch path, and it now says each request, rather than each call, builds a fresh callback.

I considered letting the caller pass an explicit array of request codes. That doubles the arguments the caller must keep in sync, and a length mismatch would need its own rule. A consecutive run starting at a chosen code is easy to decode in the listener: subtract the first code and you have the list index. That is also why positions, not a running counter of sent items, decide the code.

For edge cases, a null list sends nothing and returns 0, and an empty list naturally does the same. A null entry inside the list is skipped without shifting the codes of later entries. The code of every remaining entry still equals first code plus its index, so the caller's mapping back to its own list stays correct. The return value then counts only what was sent. A cast failure in transformParamsModel still throws from the single-detail method as before, which stops the loop at that item. Requests already sent stay sent, and that matches what the caller's own loop would do today.

Take an example. Three models with a first code of 100 send three detail queries under codes 100, 101 and 102, and the method returns 3. If the middle entry is null, queries go out under 100 and 102 and the method returns 2. Under the present code the same caller has to write that loop itself. For the single-order path, a call with CODE_QUERYDETAIL builds one callback carrying that code and the given result class, exactly as now, only by way of the helper.

Callers of entTCCRQuery and entTCCRQueryDetail see no difference. Their signatures, their casts and the arguments handed to the interface are unchanged, and the listener still comes from getListener at the moment of the call. The only new import is java.util.List for the batch parameter. I accept any list of the detail model or its subclasses.

A test should pin down a few things. The batch method tags each request with the first code plus its index. Null entries leave gaps rather than renumbering. The returned count matches the requests sent, and a null or empty list sends nothing and returns 0. A second check should confirm that a single entTCCRQueryDetail call still produces exactly one request carrying the caller's code.

@@ -1,6 +1,7 @@
 /*
  * Sends the two time-deposit operation record queries, a list query and a per-order detail query,
- * through one interface instance obtained in the constructor. Each call builds a fresh callback
+ * through one interface instance obtained in the constructor; several detail queries can also be
+ * sent in one call, each under its own request code. Each request builds a fresh callback
  * from the caller's request code, result class and this service's listener, and wraps it in a
  * handler adapter. It then converts the caller's model with transformParamsModel and hands the
  * adapter to the interface. The answer comes back later through the listener, not as a return
@@ -9,6 +10,8 @@
 package com.welmenix.bocsoft.services.business.depositsservice.timedeposits.operationrecordinquiry;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.welmenix.bocma.serviceinterface.bii.business.E72.MABIIEntTCCRInterface;
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRQuery.MABIIEntTCCRQueryParams;
@@ -59,11 +62,7 @@
 	 * @param requestCode  请求码
 	 */
 	public void entTCCRQuery(MEBEntTCCRQueryParamsSModel reqParams, Class<? extends MEBBaseResultModel<?>>baseModel, final int requestCode){
-		// A new callback per call keeps each request's code and result class apart, so two queries
-		// in flight report under their own codes.
-		MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
-				mContext, requestCode, baseModel, this.getListener());
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+		MEBBIIHandlerAdapter handler = createHandler(requestCode, baseModel);
 		// The converted model is cast to the interface's parameter type, so transformParamsModel
 		// must return that type or a ClassCastException is thrown before anything is sent; the
 		// same adapter fills both handler arguments.
@@ -78,11 +77,46 @@
 	 * @param requestCode  请求码
 	 */
 	public void entTCCRQueryDetail(MEBEntTCCRQueryDetailParamsSModel reqParams, Class<? extends MEBBaseResultModel<?>>baseModel, final int requestCode){
-		MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
-				mContext, requestCode, baseModel, this.getListener());
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+		MEBBIIHandlerAdapter handler = createHandler(requestCode, baseModel);
 		// Same steps as the list query; only the parameter model, its cast and the interface
 		// method differ.
 		mMABIIEntTCCRInterface.entTCCRQueryDetail((MABIIEntTCCRQueryDetailParams) reqParams.transformParamsModel(), handler, handler);
 	}
+	
+	
+	/**
+	 * 批量定期综合交易订单详情查询
+	 * @param reqParamsList 定期综合交易订单详情查询请求参数列表
+	 * @param baseModel 定期综合交易订单详情查询响应结果
+	 * @param firstRequestCode 第一笔订单的请求码，其后每笔按列表位置依次加一
+	 * @return 实际发送的查询笔数
+	 */
+	public int entTCCRQueryDetails(List<? extends MEBEntTCCRQueryDetailParamsSModel> reqParamsList, Class<? extends MEBBaseResultModel<?>> baseModel, final int firstRequestCode){
+		if (reqParamsList == null) {
+			return 0;
+		}
+		int sent = 0;
+		for (int i = 0; i < reqParamsList.size(); i++) {
+			MEBEntTCCRQueryDetailParamsSModel reqParams = reqParamsList.get(i);
+			if (reqParams == null) {
+				continue;
+			}
+			// The code follows the list position, so a skipped entry leaves a gap and the caller
+			// can map each result back by subtracting firstRequestCode.
+			entTCCRQueryDetail(reqParams, baseModel, firstRequestCode + i);
+			sent++;
+		}
+		return sent;
+	}
+	
+	
+	/**
+	 * Builds the handler for one request. A new callback per request keeps each request's code and
+	 * result class apart, so queries in flight at the same time report under their own codes.
+	 */
+	private MEBBIIHandlerAdapter createHandler(int requestCode, Class<? extends MEBBaseResultModel<?>> baseModel){
+		MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
+				mContext, requestCode, baseModel, this.getListener());
+		return new MEBBIIHandlerAdapter(mCommonCallback);
+	}
 }
